The status monitor tests that expect no notification are too weak to catch a false one. The check after a file is deleted does not give the file watcher time to react. A file that is already there at start is deleted before anything is checked. In the folder-appears test, any earlier notification satisfies the final wait. Both tests also leave their service undestroyed. Each "nothing posted" expectation should hold only after both the watcher and the poll have had their chance, and no monitor should outlive its test. Otherwise a regression could announce files that are not new and still pass.

The service has two ways to notice a file: the 15 second poll, which `pollOnce` drives by moving the main looper's clock, and a `FileObserver`, whose events probably arrive from another thread in real time. Idling the looper gives the first its turn at once, but does nothing to wait for the second. The check after stopping already allows for that with `Thread.sleep(500)` before `pollOnce()`. The check after the deletion does not: it deletes `old.jpg`, polls, and immediately asserts that the list is empty.

Suppose the service wrongly posted on every watcher event, deletions included. Under the present lines, `old.jpg` is deleted, the looper jumps 15 seconds in practically no real time, and the list is most likely still empty, so the assertion passes. The false notification then lands a moment later, just as the test goes on to write `new.mp4`, where it looks like the right answer. With the half second of real time before the poll and the assertion, the same fault leaves one entry in the list and the check fails at the deletion.

The seeded file has a related gap. `old.jpg` exists when the service is created, yet it is deleted before the first poll. If the service started from a count of 0 instead of 1, the first poll after the deletion would see 0 files and post nothing, so the mistake would stay hidden. Checking once while the file is still present closes this: a service starting from 0 would see a rise from 0 to 1 and post, while one starting from 1 sees no change. The comment about a falling count already takes the second behaviour for granted, so I expect this to hold for the real service.

The folder-appears test has the plainest hole. It creates the service with no folder, polls, makes the folder, polls again, writes `first.jpg` and waits until the list is not empty. Nothing confirms that the list is empty before the write. If the mere appearance of the folder posted a notification, the wait would be satisfied before `first.jpg` mattered. Asserting silence after the folder appears and before the file is written means the final wait has to be met by something that comes afterwards.

I want one helper for all of these, because the right order is always the same: real time first, so watcher events can arrive, then the looper, so that anything queued on it and the poll both run, then the assertion. Adding the sleep to `pollOnce` itself would be shorter, but it would also slow the polls that expect no silence and blur what that function stands for. The helper takes a short description, so a failure says which situation was announced and not just that a boolean was wrong. The stop check moves onto it with the same 500 ms, the same poll and an equivalent condition.

The other loose end is lifetime. Both tests create a service and never destroy it, and the second does not even keep the controller. Its watcher and scheduled poll may therefore live on after the method returns, observing a folder that another test may use. Creating the monitor through one function that remembers the controller lets an `@After` method destroy it, even when an assertion fails halfway. The controller is remembered only once `create()` succeeds, so a failing start is not followed by a confusing second error from the cleanup.

In the first test the service has already handled `STOP_SERVICE` by the time it is destroyed. That matches the platform, where destruction follows a service stopping itself, so `onDestroy` should cope with it, but that still has to be checked against the service. The stop assertion itself must run before any destruction, since it proves that the stop action alone ends the monitoring; the cleanup therefore belongs after the test and not inside it.

The price is about one and a half seconds of extra real waiting across the two tests. A fixed pause remains a compromise: a very slow machine could still deliver an event late, which would let a false notification slip by but would not make a correct service fail. Waiting on a condition is no use here, because the expected outcome is that nothing happens.

@@ -6,8 +6,8 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.dramelio.kiwsupersaver.services.StatusMonitorService
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.time.Duration
 
@@ -29,17 +30,38 @@
 
     private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 
+    private var running: ServiceController<StatusMonitorService>? = null
+
+    private fun startMonitor() = Robolectric.buildService(StatusMonitorService::class.java)
+        .create()
+        .also { running = it }
+
+    // The FileObserver reports in real time, which idling the looper does not wait for,
+    // so give it a moment before the poll and only then look.
+    private fun assertNothingPostedFor(cause: String) {
+        Thread.sleep(500)
+        pollOnce()
+        assertTrue("Notified for $cause", newStatusPosted().isEmpty())
+    }
+
+    @After
+    fun destroyMonitor() {
+        running?.destroy()
+    }
+
     @Test
     fun notifiesOnNewFilesOnlyAndStopsOnStopService() {
         statusDir.mkdirs()
         File(statusDir, "old.jpg").writeText("old")
-        val controller = Robolectric.buildService(StatusMonitorService::class.java).create()
+        val controller = startMonitor()
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+
+        // A file that was there from the start is not new.
+        assertNothingPostedFor("a file already there at start")
 
         // A count that falls posts nothing.
         File(statusDir, "old.jpg").delete()
-        pollOnce()
-        assertTrue(newStatusPosted().isEmpty())
+        assertNothingPostedFor("a deleted file")
 
         // The FileObserver's CREATE posts at once, the poll again at the next 15 s.
         File(statusDir, "new.mp4").writeText("new")
@@ -54,18 +76,17 @@
         controller.withIntent(Intent().setAction("STOP_SERVICE")).startCommand(0, 1)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         File(statusDir, "later.jpg").writeText("later")
-        Thread.sleep(500)
-        pollOnce()
-        assertFalse(newStatusPosted().isNotEmpty())
+        assertNothingPostedFor("a file created after the stop")
     }
 
     @Test
     fun startsMonitoringOnceTheFolderAppears() {
         statusDir.deleteRecursively()
-        Robolectric.buildService(StatusMonitorService::class.java).create()
+        startMonitor()
         pollOnce()
         statusDir.mkdirs()
-        pollOnce()
+        // The empty folder is no news, so the wait below can only be met by what follows.
+        assertNothingPostedFor("an empty folder")
         File(statusDir, "first.jpg").writeText("first")
         awaitTrue { newStatusPosted().isNotEmpty() }
     }
